Rows in the adapter can only be added at the end of the list, and there is no way to take out a single row. A screen that wants a new comment on top, or one deleted, has to edit the shared list and send its own notifications, which easily leaves rows holding an outdated position.

Let callers insert one or several items at a chosen index, and remove one item (getting it back) or a run of items. A row should also be able to ask for its own removal. The positions rows are bound with must stay correct afterwards. Existing calls keep behaving as they do.

The adapter owns the list and promises, in its header comment, that every mutator changes the list and then sends the matching notify call. The growing mutators only work at the tail. Adding one item notifies the index size minus one, and adding a collection starts its range at the old size. Nothing takes a single row out or puts one anywhere but last.

A caller who needs that today goes through the list itself, which is shared by reference. The comment on the field says plainly that edits made outside the mutators send no notifications. So the caller has to pair each list change with the right notify call by hand, and that pairing is exactly the job this class exists to do. I want the missing operations here rather than spread over screens.

The less obvious part is the position given to each row. Binding hands the holder an item and a position and passes both to onBindData. The comment screens of this program declare that parameter final in their onBindData, so they probably capture it in listeners. As long as rows only arrive at the end, an already bound position stays right. Once a row can appear or vanish in the middle, every row below it keeps the number it was bound with, and that number is now wrong.

Take a list of A, B, C, D, E and suppose B has to go. Today the caller removes index 1 from the shared list and the adapter says nothing. If the caller then sends only a removal notice for 1, the row for C slides up but was bound with 2, while its item now sits at 1. A listener that indexes the list with the captured 2 gets D. That is a wrong item with no exception to point at it.

With the new removal, the same request takes B out, sends notifyItemRemoved(1), and then asks for the rows from 1 onwards to be bound again. Four items remain, so the range starts at 1 with a count of 3, and C, D and E are bound with 1, 2 and 3. The caller gets B back, which is handy for an undo or for telling a server which item went.

Insertion mirrors this. Putting an item at index 0 of a four-item list sends notifyItemInserted(0), and the list now holds five, so the rebind covers four rows from index 1. Inserting at index 4 of that same list gives notifyItemInserted(4) and nothing to rebind, which is the same single notification the existing append sends for a list of four. The append path therefore has no reason to change, and I leave it alone.

I consider only documenting that positions go stale and telling holders to use getAdapterPosition. That is the purer RecyclerView advice, but it would make the new operations unsafe for holders written against the present contract, where the bound position can be trusted. Rebinding costs some work for the visible rows below the change, and I accept that for lists of this sort.

A plain range change has a visual cost, since the default animator cross-fades changed rows. Passing a payload with the notification lets that animator reuse the same holder, so the rows below slide without flickering. The base RecyclerView.Adapter sends a payload bind on to the ordinary two-argument bind, so holders need no new hook. A subclass that overrides the payload variant would see the marker object, and it should fall through to a full bind for payloads it does not know.

Indexes need a clear rule. I let the list itself reject a bad one: it throws before the notify call is reached, so RecyclerView never hears of a change that did not happen. Silently clamping would hide a caller's mistake. For a run of items, clearing a sublist does the removal in one step and validates both ends at once. A count of zero changes nothing and sends nothing, while a negative count is refused by the sublist.

For inserting a collection I keep the guard that addItems uses, so null or empty input is simply ignored. I read the size before the insertion, because the list is shared: a caller could pass the adapter's own list, and its size would have doubled by the time of the notification.

A row should also be able to remove itself, in the way it can already request an update. The holder's existing link is an ItemUpdater, whose visible job is updateItem. Widening that interface would burden any other implementor, and casting the updater to the adapter would rest on an assumption the type does not state. I prefer a second, private reference to the adapter, set in onCreateViewHolder right beside the updater.

The holder looks up its current adapter position at the moment of the request instead of remembering the bound one. If it has none, because the row is already on its way out, the request is ignored. That covers a quick second tap on a delete button: the first tap removes the row, the second finds no position, and the neighbour below is safe. Before the holder is attached to an adapter the request does nothing either.

Some limits stay. RecyclerView refuses structural notifications while it is computing a layout, so a row must not ask for its removal from inside onBindData; a click handler is the natural place. A subclass that places extra rows ahead of the list would have to account for its own offset, since these indexes are list indexes, just like those in the present append notifications. The names all end in At, which makes a clash with a helper some subclass already declares unlikely, though that is worth checking when building.

Tests should record the notifications through an adapter data observer. I would pin removal from the middle, from the end, where no rebind follows, and of the only row; insertion at 0 and at the size; a run removed from the middle; an empty collection and a zero count producing no events; and a bad index throwing with list and observer untouched. One test on a laid-out RecyclerView should check that rows below a removal are bound with their new positions, and that asking twice for the same row's removal takes out only one item.

@@ -3,8 +3,10 @@
  * id that onCreateViewHolder inflates directly. The adapter itself handles clicks and long clicks
  * on every row: it recovers the holder from a view tag and passes the item at the holder's current
  * position to the ItemListener. Each holder also gets the adapter as its ItemUpdater, so
- * requestUpdate swaps that row's item in place. Every mutator changes the list and then sends the
- * matching notify call.
+ * requestUpdate swaps that row's item in place, and a reference to the adapter itself, so
+ * requestRemove takes the row out. Every mutator changes the list and then sends the matching
+ * notify call. Mutators that shift existing rows also rebind the shifted ones, so the position a
+ * row was last bound with stays correct.
  */
 package com.android.diff;
 
@@ -37,6 +39,12 @@
         extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder2>
         implements View.OnLongClickListener, View.OnClickListener, ItemUpdater<T> {
     /**
+     * Payload for rows whose item is unchanged but whose position has shifted. With a payload the
+     * default animator keeps the same holder, so these rows do not cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * The list is held by reference, so a list passed to the three-argument constructor or changed
      * through getItems is shared, and edits made outside the mutators send no notifications.
      */
@@ -85,6 +93,31 @@
         this.notifyItemInserted(this.items.size() - 1);
     }
 
+    /**
+     * Puts one item at the given index, from 0 up to the current size. Any other index throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertItemAt(int position, T item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        this.rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts all items of the collection at the given index, in their own order. A null or empty
+     * collection is ignored.
+     */
+    public void insertItemsAt(int position, Collection<T> collection) {
+        if (collection != null && collection.size() > 0) {
+            // Count is taken before addAll, since the collection may be this adapter's own list.
+            int count = collection.size();
+            this.items.addAll(position, collection);
+            this.notifyItemRangeInserted(position, count);
+            this.rebindFrom(position + count);
+        }
+
+    }
+
     public void addItems(Collection<T> collection) {
         if (collection != null && collection.size() > 0) {
             // Start is taken before addAll, e.g. 5 existing items plus 3 new ones notify the range
@@ -102,6 +135,43 @@
             int start = this.items.size();
             Collections.addAll(this.items, newItems);
             this.notifyItemRangeInserted(start, newItems.length);
+        }
+
+    }
+
+    /**
+     * Takes out the item at the given index. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Takes out count items beginning at start. The whole run must lie inside the list; a count
+     * of 0 changes nothing.
+     */
+    public void removeItemsAt(int start, int count) {
+        this.items.subList(start, start + count).clear();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(start, count);
+            this.rebindFrom(start);
+        }
+
+    }
+
+    /**
+     * Binds the rows from position to the end again, because onBindData received a position that
+     * no longer holds, e.g. removing index 1 of 5 items rebinds 3 rows starting at 1.
+     */
+    private void rebindFrom(int position) {
+        int count = this.items.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count, POSITION_CHANGED);
         }
 
     }
@@ -135,6 +205,7 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         BaseViewHolder2.setUpdater(holder, this);
+        BaseViewHolder2.setOwner(holder, this);
         return holder;
     }
 
@@ -192,6 +263,7 @@
     public abstract static class BaseViewHolder2<T> extends RecyclerView.ViewHolder {
         protected T item;
         private ItemUpdater<T> updater;
+        private BaseRecyclerAdapter<T> owner;
 
         public BaseViewHolder2(View itemView) {
             super(itemView);
@@ -203,6 +275,23 @@
         }
 
         protected abstract void onBindData(T data, int position);
+
+        /**
+         * Removes this row's item from the adapter. Does nothing until onCreateViewHolder has
+         * attached the adapter through setOwner, or when the row has no adapter position, e.g. on
+         * a second tap while it is already being removed. Must not be called from onBindData.
+         */
+        public void requestRemove() {
+            int position = this.getAdapterPosition();
+            if (this.owner != null && position >= 0) {
+                this.owner.removeItemAt(position);
+            }
+
+        }
+
+        static void setOwner(BaseRecyclerAdapter.BaseViewHolder2 holder, BaseRecyclerAdapter adapter) {
+            holder.owner = adapter;
+        }
 
         /**
          * Does nothing until onCreateViewHolder has attached the adapter through setUpdater.
